When a verification SMS arrives in several parts, each part is searched for the code separately. A code that runs across a part boundary comes back cut short. A later part with its own separator and digits, such as a time, replaces the right code. The kept message text is only the last matching part.

Treat all parts from the given sender as one message. The code should be the first digits after the first separator in the whole text, and lastSmsBody and getLastSmsBody should give that whole text. Single-part results and the empty result for a part without a body must stay unchanged.

The loop in extractVerifyCode treats every matching element of the array as if it were a complete message. For each one it assigns lastSmsBody, converts the body and the separator, looks for the separator, and takes the first run of digits after it. A long text does not arrive that way: it is carried as several parts, and the point where one part ends has nothing to do with where words or numbers end. The unit being searched is therefore wrong.

The first consequence is a truncated code. Suppose the first part is "Your code：12" and the second is "3456, valid 5 minutes", with the default separator. Today the first part gives "12". The second part has no colon, so indexOf returns -1 and contentCode stays "12". The caller gets a plausible but wrong value, which is worse than an empty one, because nothing tells it that something went missing. With the bodies joined, the text is "Your code：123456, valid 5 minutes" and the result is "123456".

The second consequence comes from contentCode being overwritten on each match. Take "code：123456，valid" followed by " until 12:30". The first part yields "123456", but the second has a colon of its own with "30" after it, so the method returns "30". The existing comment describes this replacement as intended, yet it only makes sense if the parts are independent messages. Read as one text, the first separator is the one after "code", and "123456" is the answer.

The third is the kept body. lastSmsBody is reassigned on every matching part, so it ends up holding the final fragment. In the first example that is "3456, valid 5 minutes", with the beginning lost. SmsReceiver and SmsVerifyCodeReceiver both ask getLastSmsBody for the text after extracting a code, so they get a tail where they probably want the message. Joining once and storing the result solves this together with the code itself.

I want the loop to do only the collecting: check the sender, append the body to a StringBuilder, move on. The search then runs once after the loop, in a small private method that takes the full text and the separator. A cheaper trick would be to keep the search where it is and run it over the text gathered so far on every pass, but that repeats the conversion and search for each part and leaves the reader wondering which pass counts. Keeping the per-part search and preferring the first hit would fix the "30" case but still return "12" for the split code.

Joining has to happen before the search, with nothing put between the parts, since any added space or line break would split the digits again. I append in array order, which is the order the loop already follows. I do not try to sort parts or group them by some message reference; the array is presumably one delivered message, and nothing here suggests otherwise. The sender check stays exactly as it is, so a part whose address is null or different is still skipped and contributes nothing to the text.

A matching part without a body needs care. Today that assignment leaves lastSmsBody null and the method returns an empty string, even when an earlier part has already matched. I keep both effects: the local partBody is tested, lastSmsBody is set to null explicitly, and the empty string goes back. Simply skipping such a part would be tempting, but it would glue together text from either side of a gap and could produce a number that was never sent. The builder also starts as null instead of empty, so that no matching part at all leaves lastSmsBody alone, as now, while a matching part with an empty body still stores an empty text.

One outcome changes in a way that a caller could notice beyond the two faults. If the first part has an unrelated separator with digits somewhere after it, and the real code follows a separator in the second part, today the second part wins; afterwards the earlier digits do. I accept that, because it is exactly what the same text gives today when it fits in one part. The result should depend on what the message says, not on where it was cut. The wanted rule, first digits after the first separator, states this plainly.

For a single matching part nothing moves. The joined text equals that part's body, a null separator still falls back to the full-width colon, and both body and separator still go through toHalfWidth, so "code：123456，" gives "123456" as before. A separator longer than one character gains something too, since it can now be found when it straddles a boundary. The method's signature stays the same, so the existing calls compile unchanged. The comments that speak of later parts replacing earlier ones have to go, and the file's opening description needs to say that parts are joined.

Tests should pin the two examples above, checking both the returned code and getLastSmsBody. Beyond those I would cover a single part with either colon, a part from another sender sitting between two matching ones, a matching part with a null body after one that holds a code, and an array with no matching sender, where the previously kept text must survive. A case with separators in both parts is worth including to fix the first-separator rule, since that is the behaviour most easily undone by accident.

@@ -1,7 +1,8 @@
 /*
- * Pulls a numeric verification code out of received SMS data. Messages are rebuilt from the
- * bundle's "pdus" array, and only those from the given sender are read. The first run of digits
- * after a separator is returned. The body of the last matching message is kept in lastSmsBody.
+ * Pulls a numeric verification code out of received SMS data. Message parts are rebuilt from the
+ * bundle's "pdus" array, and those from the given sender are joined in array order into one body.
+ * The first run of digits after the first separator in that body is returned. The joined body is
+ * kept in lastSmsBody.
  */
 package com.obletec.bplusc.appcore;
 
@@ -29,43 +30,53 @@
 
             SmsMessage[] messages = msg;
             int count = msg.length;
+            // Stays null until a part from the given sender is found.
+            StringBuilder fullBody = null;
 
             for (int index = 0; index < count; ++index) {
                 SmsMessage m = messages[index];
                 String msgPhone = m.getOriginatingAddress();
                 if (msgPhone != null && msgPhone.equals(phone)) {
-                    lastSmsBody = m.getMessageBody();
-                    // A matching message with no body ends the search with an empty code, even if
-                    // an earlier part matched.
-                    if (lastSmsBody == null) {
+                    String partBody = m.getMessageBody();
+                    // A matching part with no body ends the read with an empty code, even if an
+                    // earlier part matched.
+                    if (partBody == null) {
+                        lastSmsBody = null;
                         return "";
                     }
 
-                    // The default separator is the full-width colon. Body and separator both pass
-                    // through toHalfWidth, so it becomes ':' and bodies using either colon match.
-                    if (sign == null) {
-                        sign = "：";
+                    // Nothing goes between the parts, so a code split across two stays whole.
+                    if (fullBody == null) {
+                        fullBody = new StringBuilder();
                     }
+                    fullBody.append(partBody);
+                }
+            }
 
-                    String logContent = "[SMSInterceptProUtil] getIdentifyingCode content = " + lastSmsBody;
-                    String body = toHalfWidth(lastSmsBody);
-                    sign = toHalfWidth(sign);
-                    int posSign = body.indexOf(sign);
-                    if (-1 != posSign) {
-                        String tempMsg = body.substring(posSign + sign.length());
-                        Pattern p = Pattern.compile("[0-9]+");
-                        Matcher matcher = p.matcher(tempMsg);
-                        if (matcher.find()) {
-                            // For example "code：123456，" becomes "code:123456," and yields
-                            // "123456". With several matching parts, a later part that has its own
-                            // code replaces the earlier one.
-                            contentCode = matcher.group(0);
-                        }
-                    }
-                }
+            if (fullBody != null) {
+                lastSmsBody = fullBody.toString();
+                String logContent = "[SMSInterceptProUtil] getIdentifyingCode content = " + lastSmsBody;
+                contentCode = findCode(lastSmsBody, sign);
             }
             return contentCode;
         }
+    }
+
+    // Returns the first run of digits after the first separator, or "" if there is none.
+    private static String findCode(String smsBody, String sign) {
+        // The default separator is the full-width colon. Body and separator both pass through
+        // toHalfWidth, so it becomes ':' and bodies using either colon match.
+        String separator = toHalfWidth(sign == null ? "：" : sign);
+        String body = toHalfWidth(smsBody);
+        int posSign = body.indexOf(separator);
+        if (-1 == posSign) {
+            return "";
+        }
+
+        // For example "code：123456，" becomes "code:123456," and yields "123456".
+        Pattern p = Pattern.compile("[0-9]+");
+        Matcher matcher = p.matcher(body.substring(posSign + separator.length()));
+        return matcher.find() ? matcher.group(0) : "";
     }
 
     // 全角字符转换为半角字符
@@ -86,7 +97,8 @@
     }
 
     public static String getLastSmsBody() {
-        // Empty until a matching message with a body has been read.
+        // The joined text of all matching parts. Empty until a matching message with a body has
+        // been read.
         return lastSmsBody == null ? "" : lastSmsBody;
     }
 }
